Group search starts a new request on every single character typed, so a short word costs several requests whose answers are thrown away. Emptying the box is also ignored: the old matches stay on screen, and a search still running can fill the list afterwards. Typing should lead to one search once the user pauses briefly, with the loading state shown meanwhile. The keyboard's search key and pulling the list should still search at once. An empty box, including a pull on it, should bring back the opening state, and nothing should search after the screen closes.

The screen looks up work groups while the user types, and the way it reacts to the text box is the weak point. The text watcher calls doSearch for every edit that leaves the box non-empty, and it does nothing at all when the edit leaves the box empty. Both halves of that rule cause trouble: the first sends too much, and the second leaves the list out of step with the box.

On the first half, doSearch takes whatever stands in the box, builds an ApiInputParams with the key, a Ps of 20 and the Im value, cancels the callback held in mLastCb and creates a new one. Cancelling protects the list from an older answer, but the work of asking has probably been done by then. Whether cancel also aborts the network call I can't tell from here; even if it does, the server has probably seen most of those requests.

Take a user who types "a", "ab" and "abc" with 150 ms between the keys. Under the present lines doSearch runs three times, with the keys "a", "ab" and "abc", and the first two callbacks are cancelled unless they have already finished. With a wait of 400 ms that restarts on each edit, the only run comes about 700 ms after the first key, with the key "abc". One request replaces three, and the user ends up with the same list.

On the second half, suppose the user searches "abc", gets matches and then empties the box. The watcher's condition is false, so nothing happens: the matches for "abc" stay under an empty box. If the search is still running when the box is emptied, it is worse, because nobody cancels mLastCb and the answer probably arrives afterwards and fills the list for a keyword that is no longer there. The right result is the state the screen opens in: an empty list and the opening hint.

The same gap shows up in a pull on the list. getPage calls doSearch directly, and with an empty box doSearch simply returns. The pull container is never told that the load is over, so its indicator probably keeps turning. Treating an empty key in doSearch as a return to the opening state, with a loadComplete at the end, covers this without a separate check in getPage.

For the wait I use a Handler with a single Runnable held in a field. Posting the same Runnable object each time means that removeCallbacks can take back the pending one reliably. The activity is built on the main thread, so the Handler created with it runs there as well, and doSearch can touch the views as it does now. A Timer would run on its own thread and need a hop back, which is more machinery for the same effect.

I set the wait to 400 ms. It has to be longer than the usual gap between two keys and short enough not to feel like a stall. It is a judgement, not a measured value, so it belongs in a named constant where it is easy to tune. With an input method that composes Chinese text, edits can arrive in bursts while a word is being composed, and the wait helps there too.

I considered only delaying the call and leaving the running search alone until the new one starts. That would open a hole the present code does not have. Today an edit from "ab" to "abc" cancels the "ab" callback at once; with a bare delay, the "ab" answer could still land during the 400 ms and show the wrong matches for a moment. So scheduling a search also cancels the one in progress, and the promise that only the newest keyword fills the list holds from the moment of the edit.

Cancelling at that point has a consequence for the loading state. A cancelled callback probably never reports back, so nothing would end or renew the indicator during the wait. I show the loading state as soon as the search is scheduled, with the same search_hint text. The user gets immediate feedback, and every way out of the wait ends that state properly: the search itself runs, or the box is emptied and loadComplete is called.

The search key and the pull are deliberate requests, so they should not wait. They keep calling doSearch directly. What they need is that a typed search still pending does not fire a second time shortly after. If the user types "abc" and presses the search key after 100 ms, the timer would otherwise repeat the same search 300 ms later. Because doSearch takes back the pending Runnable together with the old callback, exactly one request goes out.

That leads to one small helper that stops everything outstanding: it removes the pending Runnable, cancels mLastCb if there is one and sets it to null. Scheduling, resetting, searching and closing the screen all use it. Setting the field to null matters because a cancelled callback should not be cancelled again by the next step. In doSearch the field is assigned a new callback directly afterwards, so nothing is lost there.

The delayed Runnable also makes the end of the activity relevant. If the user types and leaves within 400 ms, the message would still run and start a search for a screen that is gone, and the queue would hold the activity until then. Overriding onDestroy to stop the outstanding work closes that, and it also drops a callback still waiting for an answer, which has no list worth filling any more.

Compatibility is simple. QunZuActivity opens the screen through show with the state of its btnAll, and that method keeps its signature. The request carries the same Key, Ps and Im values as before, with Im still 0 for all groups and 1 for the user's own. The opening hint keeps its wording; it only becomes a constant, because the reset has to set it again after a search may have replaced it. The remaining assumption to check is that loadComplete is harmless when nothing is loading and when it is called from within getPage.

A test should pin down the timing and the three ways into a search. Three quick edits must give one request with the last text, and the search key pressed during the wait must give one request immediately and none later. Emptying the box during the wait or during a running request must leave an empty list, the opening hint and no later fill. A pull on an empty box must send nothing and end the loading state, and destroying the activity during the wait must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Searches work groups by the typed keyword, lists the results and opens a tapped group in
- * QunGuangBoActivity. Text edits, the keyboard's search key and a pull on mPtrContent all lead to
- * doSearch, which reads the box, builds the request and keeps its callback in mLastCb. A new
- * search cancels the callback still held in mLastCb, so only the newest reply fills the adapter.
+ * QunGuangBoActivity. Text edits go through scheduleSearch, which waits for a pause in typing; the
+ * keyboard's search key and a pull on mPtrContent call doSearch without a wait. doSearch reads the
+ * box, builds the request and keeps its callback in mLastCb. An empty box leads to resetSearch,
+ * which brings back the opening state. Each of these steps first stops whatever is outstanding
+ * through cancelSearch, so only the reply to the newest keyword fills the adapter.
  * initView needs the list from mPtrContent, which getContentView creates.
  */
 package com.dalbevex.broker.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +37,19 @@
 
 public class QunSearchActivity extends BaseActivity {
 
+	// Pause in typing, in milliseconds, after which the typed keyword is searched.
+	private static final long SEARCH_DELAY_MS=400;
+	// Shown while there is no keyword to search for.
+	private static final String START_HINT="您可以输入群组名称进行搜索。";
+
+	private final Handler mHandler=new Handler();
+	// One shared object, so that removeCallbacks can take back the pending search.
+	private final Runnable mSearchTask=new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 	private boolean mSearchAll;
 	private CleanableEditText mEdtSearch;
 	private PtrListContent mPtrContent;
@@ -60,6 +76,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initView() {
 		mEdtSearch=(CleanableEditText) findViewById(R.id.edt_search);
 		mEdtSearch.setHint(R.string.search_qunzu_hint);
@@ -75,10 +98,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts a new search; clearing the text starts none and
-				// leaves the last results on screen.
+				// A non-empty edit is searched after a pause in typing; clearing the text
+				// also clears the results.
 				if(s!=null&&!StringUtils.isEmpty(s.toString())){//自动搜索
-					doSearch();
+					scheduleSearch();
+				}else{
+					resetSearch();
 				}
 			}
 		});
@@ -128,25 +153,63 @@
 				doSearch();
 			}
 		};
-		mPtrContent.setHint("您可以输入群组名称进行搜索。");
+		mPtrContent.setHint(START_HINT);
 		return mPtrContent.getView();
 	}
 	
+	/**
+	 * Searches the typed keyword after a pause of SEARCH_DELAY_MS. Every further edit starts the
+	 * wait again, so a word typed in one go leads to a single request.
+	 */
+	private void scheduleSearch() {
+		// The running search belongs to an older keyword; its reply must not show up during the
+		// wait.
+		cancelSearch();
+		// Loading is shown during the wait too, so the user sees that the edit was noticed.
+		mPtrContent.showLoading(R.string.search_hint);
+		mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Returns to the opening state: no search under way, an empty list and the opening hint.
+	 */
+	private void resetSearch() {
+		cancelSearch();
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mPtrContent.setHint(START_HINT);
+		// Ends the loading state of a cancelled search or of a pull with an empty box.
+		mPtrContent.loadComplete();
+	}
+	
+	/**
+	 * Stops both the search waiting for a pause in typing and the one waiting for its reply.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchTask);
+		if(mLastCb!=null){
+			mLastCb.cancel();
+			mLastCb=null;
+		}
+	}
+	
+	/**
+	 * Searches the current text of the box at once.
+	 */
 	private void doSearch() {
 		String key=mEdtSearch.getText().toString();
-		// Each caller already checks for empty text, but pull-to-refresh does not, so this check
-		// stops it from sending an empty key.
+		// Pull-to-refresh gets here without checking the text. An empty key is never sent; the
+		// reset ends the pull instead.
 		if(StringUtils.isEmpty(key)){
+			resetSearch();
 			return;
 		}
 		ApiInputParams params=new ApiInputParams("Key", key);
 		params.put("Ps", 20);
 		params.put("Im", mSearchAll?0:1);//0为全部，1为我所在
-		// Cancelling keeps an older reply from overwriting newer results: typing "a" then "ab"
-		// quickly cancels the "a" callback before the "ab" request goes out.
-		if(mLastCb!=null){
-			mLastCb.cancel();
-		}
+		// Keeps an older reply from overwriting newer results, and keeps a typed search that is
+		// still waiting from repeating this one when the search key or a pull came first.
+		cancelSearch();
 		mLastCb=new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed,ApiBaseReturn abr) {
